The preview screen lambda always tells FilterPreviewScreenContent that nothing is known about the 34 values it captured. The first three change masks are hard-coded to 0, and the fourth carries only the padding's bits. A screen that builds this lambda from values it knows to be static has no way to say so, so the content can never skip work for them. Whoever creates the lambda should be able to supply masks for the captured values. A mask that would overwrite the padding's slot should be refused. Existing callers must behave exactly as today.

Right now `invoke` unpacks the padding, the composer and the changed int. It copies a few states into locals and calls FilterPreviewScreenContent with the 34 captured values, the padding, the composer, three literal zeros and `(changed & 14) << 12`. The only information in the masks is the padding's, and it comes from the lambda's own changed value. Everything captured goes across as mask 0. That probably means "unknown, compare it yourself", every time. The file header says this too. The first three masks are 0 and the fourth carries the padding's bits.

This is not wrong, but it is a gap. The code that builds the lambda often knows more than the lambda does. It may know that the view model, the context and the watermark manager never change for the life of the screen, or that some callbacks are remembered and stable. There is nowhere to put that knowledge. The constructor takes exactly the 34 values and nothing else, and the masks are fixed inside `invoke`. I want the creator to be able to pass masks for the captured values. Passing nothing should keep today's zeros.

The shape follows from the call itself. It already takes four ints. The padding is the 35th parameter, so it sits in the fourth mask. The shift of 12 on bits masked by 14 puts its three bits at positions 13 to 15. From that layout I infer three bits per parameter after bit 0 and ten parameters per mask. The captured values then fill the first three masks completely and the low part of the fourth: parameters 31 to 34, bits 1 to 12. So I add four final int fields for the captured masks. The first three are passed as they are. The fourth is ORed with the padding's shifted bits.

Because the fourth mask is shared, a caller could set bits from 13 upward. Those bits would then mix with the padding's bits from the runtime and report a padding state that is not true. I reject that in the constructor. If `capturedChanged4 & ~0x1FFF` is non-zero, it throws an IllegalArgumentException that names the value in hex. The limit 0x1FFF covers bits 0 to 12, which is the force bit plus the four captured slots. I keep it in a named constant next to the fields so the check and the comment refer to the same thing. I do not check the first three masks. They belong wholly to captured values, and any bits the caller sets there are the caller's own statement.

The existing constructor is public and may be called from elsewhere. Its signature must stay and must produce the same behaviour. The fields are final, so I cannot delegate and then assign. Instead the full constructor gets the new signature with the four masks at the end and keeps all the assignments. The old signature becomes a constructor that delegates with 0, 0, 0, 0. The delegating call has to list the 34 values in exactly the same order as the signature. The comment above the call already warns that many neighbours share a type, so a swap would still compile. I copy the order from the forwarding call rather than from the field declarations, for the reason the comment gives.

I considered computing the masks inside `invoke` from the values themselves, for example by comparing against a previous invocation. That would turn this class into something that holds state and makes decisions. The header says it only routes values, and the runtime already does that comparison when a mask is 0. Supplying masks from outside keeps the class a router. I also considered a builder or setters, but the class is immutable with public final fields. Four more final fields fit its style.

Example one is an existing caller that uses the old constructor, and the runtime passes changed = 6 to `invoke`. Today the call receives 0, 0, 0 and `(6 & 14) << 12` = 0x6000. Under the new lines the delegating constructor stores four zeros. `lastMask` is `0 | 0x6000` = 0x6000, and the first three masks are read from fields holding 0. The arguments are identical, so nothing observable changes for such callers.

Example two is a new caller that passes `capturedChanged4` = 0x0002 and the same changed = 6. The fourth mask becomes `0x0002 | 0x6000` = 0x6002. The padding's bits are untouched, and the low slot carries what the caller said. If that caller had instead passed 0x2000, the constructor would throw before the lambda exists, because 0x2000 & ~0x1FFF is 0x2000. It never reaches the point where it could send a misleading padding state.

The padding handling itself stays as it is: the same `changed & 14`, the same shift by 12, and an unboxing of a non-null Integer as before. The lambda's own bit 0 was not forwarded before and still is not. I am not changing how the runtime's changed value is interpreted, only what goes into the parts of the masks that describe captured values.

The comments need mending in three places. The file header says the first three masks are 0, which is only the default now. The line above the call says the padding's bits go to their slot in the fourth mask, which is still true but incomplete. The constructor's doc needs a sentence explaining the delegating form and that the masks come after the 34 values.

A test should pin down four things. An instance built with the old constructor passes 0, 0, 0 and the shifted padding bits. An instance with masks passes them through, with the fourth ORed with the padding bits: 0x0002 with changed = 6 gives 0x6002. Any `capturedChanged4` with a bit at 13 or above is rejected. A mask of exactly 0x1FFF is accepted. Checking the boundary on both sides matters more than the typical case, because an off-by-one in the constant would silently corrupt the padding slot.

Nothing else in the class is touched. The locals copied in `invoke`, the order of the 34 arguments and the return of `Unit.INSTANCE` stay as they are. Whoever builds this lambda elsewhere probably still uses the 34-argument form, and it keeps compiling and passing the same values.

@@ -2,8 +2,10 @@
  * Function3 that captures 34 values of the preview screen and, when invoked with padding, a
  * Composer and a changed value, forwards all of them plus the padding to
  * FilterPreviewScreenContent. The captured values are view model, callbacks, states, flags, sizes,
- * item list, context and watermark settings. The call passes four change masks: the first three
- * are 0, and the fourth carries the padding's bits taken from the lambda's own changed value.
+ * item list, context and watermark settings. The call passes four change masks. For the 34
+ * captured values the masks are 0 unless the creator supplies its own, for example to mark values
+ * it knows to be static; the fourth mask also carries the padding's bits taken from the lambda's
+ * own changed value.
  * Nothing is computed here; the class only routes values.
  */
 package app.ui.callbacks;
@@ -30,6 +32,10 @@
 import kotlin.Unit;
 
 public final class PreviewContentLambda implements Function3 {
+    // Bits of the fourth mask that describe captured values: bit 0 and the slots of the last four
+    // captured parameters. Bits 13 and up belong to the padding and are filled in by invoke.
+    private static final int CAPTURED_BITS_OF_LAST_MASK = 0x1FFF;
+
     public final CoroutineScope scope;
     public final boolean flag1;
     public final MutableState state1;
@@ -64,13 +70,31 @@
     public final MutableState state13;
     public final boolean flag4;
     public final FilterPreviewViewModel viewModel;
+    /**
+     * Change masks for the captured values, passed to FilterPreviewScreenContent in place of fixed
+     * zeros. Each mask holds three bits per parameter after bit 0, ten parameters per mask; the
+     * fourth covers only the last four captured values, because its higher bits hold the padding.
+     */
+    public final int capturedChanged1;
+    public final int capturedChanged2;
+    public final int capturedChanged3;
+    public final int capturedChanged4;
+
+    /**
+     * Captures the 34 values and passes 0 for every captured change mask, so the content compares
+     * each value itself.
+     */
+    public PreviewContentLambda(FilterPreviewViewModel viewModel, Function1 onFilterSelected, Function0 onBack, Context context, boolean enabled, Function0 onDone, boolean flag1, boolean flag2, CoroutineScope scope, boolean flag3, MutableState state1, String text, MutableState state2, Function2 contentLambda, MutableState state3, MutableState state4, MutableState state5, float offset, MutableState state6, List items, Function0 action1, boolean flag4, Function0 action2, MutableState state7, float size1, float size2, WatermarkSettingsManager watermarkConfig, Function0 action3, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13) {
+        this(viewModel, onFilterSelected, onBack, context, enabled, onDone, flag1, flag2, scope, flag3, state1, text, state2, contentLambda, state3, state4, state5, offset, state6, items, action1, flag4, action2, state7, size1, size2, watermarkConfig, action3, state8, state9, state10, state11, state12, state13, 0, 0, 0, 0);
+    }
 
     /**
      * The constructor's parameter order follows the argument order of the forwarding call, not the
-     * order in which the fields are declared. When a value is added or moved, the constructor, the
-     * fields and the call must all change together.
+     * order in which the fields are declared. When a value is added or moved, the constructors, the
+     * fields and the call must all change together. The four captured change masks come last; the
+     * fourth must leave bits 13 and up clear, because they belong to the padding.
      */
-    public PreviewContentLambda(FilterPreviewViewModel viewModel, Function1 onFilterSelected, Function0 onBack, Context context, boolean enabled, Function0 onDone, boolean flag1, boolean flag2, CoroutineScope scope, boolean flag3, MutableState state1, String text, MutableState state2, Function2 contentLambda, MutableState state3, MutableState state4, MutableState state5, float offset, MutableState state6, List items, Function0 action1, boolean flag4, Function0 action2, MutableState state7, float size1, float size2, WatermarkSettingsManager watermarkConfig, Function0 action3, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13) {
+    public PreviewContentLambda(FilterPreviewViewModel viewModel, Function1 onFilterSelected, Function0 onBack, Context context, boolean enabled, Function0 onDone, boolean flag1, boolean flag2, CoroutineScope scope, boolean flag3, MutableState state1, String text, MutableState state2, Function2 contentLambda, MutableState state3, MutableState state4, MutableState state5, float offset, MutableState state6, List items, Function0 action1, boolean flag4, Function0 action2, MutableState state7, float size1, float size2, WatermarkSettingsManager watermarkConfig, Function0 action3, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, int capturedChanged1, int capturedChanged2, int capturedChanged3, int capturedChanged4) {
         this.viewModel = viewModel;
         this.onFilterSelected = onFilterSelected;
         this.onBack = onBack;
@@ -105,6 +129,13 @@
         this.state11 = state11;
         this.state12 = state12;
         this.state13 = state13;
+        if ((capturedChanged4 & ~CAPTURED_BITS_OF_LAST_MASK) != 0) {
+            throw new IllegalArgumentException("capturedChanged4 sets bits reserved for the padding: 0x" + Integer.toHexString(capturedChanged4));
+        }
+        this.capturedChanged1 = capturedChanged1;
+        this.capturedChanged2 = capturedChanged2;
+        this.capturedChanged3 = capturedChanged3;
+        this.capturedChanged4 = capturedChanged4;
     }
 
     @Override
@@ -124,8 +155,10 @@
         // Argument order must match FilterPreviewContent's parameter list exactly. Many
         // neighbouring parameters share a type (MutableState, boolean, float, Action), so a swap
         // still compiles but silently passes the wrong value.
-        // The 35 parameters take four changed masks; the padding's bits go to its slot in the fourth.
-        FilterPreviewUiKt.FilterPreviewScreenContent(this.viewModel, this.onFilterSelected, this.onBack, this.context, this.enabled, this.onDone, this.flag1, this.flag2, this.scope, this.flag3, state1, this.text, state2, this.contentLambda, state3, this.state4, this.state5, this.offset, state6, this.items, this.action1, this.flag4, this.action2, this.state7, this.size1, this.size2, this.watermarkConfig, this.action3, this.state8, this.state9, this.state10, this.state11, state12, state13, paddingValues, composer, 0, 0, 0, (changed & 14) << 12);
+        // The 35 parameters take four changed masks. The first three and the low bits of the
+        // fourth come from the captured masks; the padding's bits go to their slot in the fourth.
+        int lastMask = this.capturedChanged4 | ((changed & 14) << 12);
+        FilterPreviewUiKt.FilterPreviewScreenContent(this.viewModel, this.onFilterSelected, this.onBack, this.context, this.enabled, this.onDone, this.flag1, this.flag2, this.scope, this.flag3, state1, this.text, state2, this.contentLambda, state3, this.state4, this.state5, this.offset, state6, this.items, this.action1, this.flag4, this.action2, this.state7, this.size1, this.size2, this.watermarkConfig, this.action3, this.state8, this.state9, this.state10, this.state11, state12, state13, paddingValues, composer, this.capturedChanged1, this.capturedChanged2, this.capturedChanged3, lastMask);
         return Unit.INSTANCE;
     }
 }
